Every tap on a phone in the sheet redraws the whole list, even when only one or two rows change, or none because the selection limit is already reached. Selecting or deselecting a position from code does the same. We want only the rows whose selection display is out of date to be redrawn, plus the row that was tapped or addressed, in place and without a fade. Selection rules and listener calls must stay as they are. Callers should know that these actions will no longer refresh unrelated rows whose other content has changed.

The click handler installed during bind calls notifyDataSetChanged before it calls the listener, whatever the click did. The same call is made in selectPhone, selectDefault, selectPosition and unSelectPosition. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, although a selection change normally affects one row or two.

The clearest waste is the click that does nothing. With a limit of 3 and 3 phones selected, a click on an unselected row fails both conditions: the item is not selected, and the count of 3 is not below 3. No flag moves, yet the entire list is redrawn. The listener still hears about that click, and the existing comment says this is on purpose, so I keep it.

The obvious narrower approach is to notify the clicked position and, in single selection, the position that was selected before. I do not trust that on its own. The flags live in items from a list that was passed in from outside, and deselectAll is a public method that probably only clears flags. BKSheetManagerPhones calls it on its adapter. If flags change silently, today's full redraw on the next click repairs every stale row. A redraw that only knows about the current click would leave those rows showing an old selection.

So I want the adapter to remember what it last drew. A BitSet indexed by position is enough: each bind stores the flag it has just passed to the product view. To redraw, I walk the list, compare each item's current flag with the stored bit, and call notifyItemChanged where they differ. It does not matter who changed the flag or when, because the comparison is against the display and not against the last action.

The walk itself costs one pass over the items, which is trivial beside binding views. It can also notify a row that has never been bound, for instance a preselected phone far down the list: its bit is still false while its flag is true. That notification is harmless, since there is no view to update, and the row gets its correct state when it is bound.

The clicked row needs separate treatment. The product view receives setSelectedItem and setEnableSelectedItem at bind time, and it may well change its own appearance when tapped; I would have to check that. Today the following redraw puts any such change right, even for an ignored click. I therefore always redraw the touched position, flag difference or not. The same rule covers selectDefault, selectPosition and unSelectPosition when the flag already has the requested value.

Take five rows, a limit of 3, and rows 0 and 2 selected and drawn. A click on row 4 finds a count of 2, sets the flag of row 4, and today rebinds every visible row. With the comparison, bits 0 and 2 match their flags, bits 1 and 3 are false like theirs, and only row 4 is notified. A further click on row 1 changes no flag, because three are now selected, so row 1 alone is redrawn as the touched row. The listener receives 4 and then 1, exactly as it does now.

In single selection, with maxPhonesSelected at 1 or -1, suppose row 2 is selected and row 0 is clicked. The handler clears the flags and sets row 0. Today all rows are bound again; afterwards bit 2 is true against a false flag and bit 0 is false against a true one, so rows 0 and 2 are notified and nothing else. Calling selectPhone(0) with a limit of 1 and a listener present ends the same way and still reports 0.

Switching from a full notification to a per-row one has a visual side effect. The default item animator cross-fades a changed row between an old and a new holder, which would look like a flicker on every tap. Passing a payload with notifyItemChanged makes that animator reuse the holder, so the row updates in place. I use a single constant object for this, since nothing needs to read its content.

I considered going further and using the payload for a partial bind that only sets the two selection properties. That would skip prepareView, but it relies on setSelectedItem fully undoing an earlier selected look without prepareView running first, and I have no proof of that. If the payload overload of onBindViewHolder is not overridden, RecyclerView falls through to the normal bind, so each notified row goes through the same sequence as today. That is the safer trade, as the saving comes mostly from the rows left alone.

The handler body moves out of the lambda into a private method beside the redraw logic, with its branches untouched. The lambda still captures the item and the bound position, so what the listener receives does not change. The three short position methods share one helper that sets the flag and redraws; they still skip the limit and the listener, as the comment on selectDefault states. The comment at the head of the class says the handler redraws all rows, and that has to be corrected.

There are consequences for callers. Anyone who edits a title or an amount inside an item and relies on the next tap to show it will have to notify the adapter for that row. Resizing the list without notifying was already wrong, but the full redraw hid it, and it will be hidden no longer. An observer that only overrides onChanged would also stop hearing about selection changes. The two managers build the adapter with its list, a listener and a limit, and probably depend on none of this, but it is worth checking before release.

Entries that are null have no flag to compare, so the walk treats them as unchanged. Positions that are out of range still fail in bkSheetItems.get inside the shared helper, just as they do today in the three methods. Calling any of these methods before the sheet is shown also works: without observers the notification goes nowhere, and the first bind records the real state.

Tests should register an AdapterDataObserver and record the notified positions after binding the rows. The cases that matter are the limited click reporting only row 4, the ignored click reporting only row 1 while the listener is still called, and the single-selection click reporting rows 0 and 2. One more should clear a flag directly on a bound item, then click a different row, and expect both positions. That last case guards the reason for comparing against the drawn state.

@@ -3,8 +3,9 @@
  * several up to a limit. Selection lives only in the selected flags of the items in the
  * constructor's list, which is kept by reference. Each bind fills the product view and installs a
  * click handler that captures that row's item and position. The handler updates the flags, redraws
- * all rows and calls the listener. Public methods read the selected items or titles and select or
- * deselect positions from code.
+ * the clicked row and every row whose flag differs from what was last bound, and calls the
+ * listener. Public methods read the selected items or titles and select or deselect positions from
+ * code.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -19,6 +20,7 @@
 import com.privimex.architecture.dsl.utils.BKSheetOptionsSelectedListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BKSheetPhonesAdapter extends RecyclerView.Adapter<BKSheetPhonesAdapter.Holder> {
@@ -29,6 +31,16 @@
     private final int maxPhonesSelected;
     private final ArrayList<BKSheetItem> bkSheetItems;
     private final BKSheetOptionsSelectedListener bkSheetOptionsSelectedListener;
+    /**
+     * Sent with each row change so that the default item animator updates the row in place instead
+     * of cross-fading it. The row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selected flag each position had when it was last bound. A bit that differs from the
+     * item's flag marks a row that may be showing an old selection.
+     */
+    private final BitSet drawnSelection = new BitSet();
 
     public BKSheetPhonesAdapter(
             final ArrayList<BKSheetItem> bkSheetItems,
@@ -64,28 +76,10 @@
                 );
                 holder.bkProduct.setSelectedItem(bkSheetItem.isSelected());
                 holder.bkProduct.setEnableSelectedItem(!bkSheetItem.isSelected());
+                drawnSelection.set(position, bkSheetItem.isSelected());
                 // The handler is replaced on each bind. position is the bound position, not one
                 // read at click time.
-                holder.bkProduct.setOnClickProductListener(() -> {
-                    // 1 or -1 means single selection: the clicked item becomes the only one
-                    // selected. Otherwise the item toggles only while the count is below the
-                    // limit, while a selected row can always be deselected. With max 3 and 3
-                    // selected, clicks on unselected rows are ignored.
-                    if (maxPhonesSelected == 1 || maxPhonesSelected == -1) {
-                        deselectAll();
-                        bkSheetItem.setSelected(true);
-                    } else if (bkSheetItem.isSelected() || getSelectedPhonesNumber() < maxPhonesSelected) {
-                        bkSheetItem.setSelected(!bkSheetItem.isSelected());
-                    }
-
-                    notifyDataSetChanged();
-
-                    if (bkSheetOptionsSelectedListener != null) {
-                        // Called after every click, including a click that was ignored because the
-                        // limit had been reached.
-                        bkSheetOptionsSelectedListener.onItemSelected(position);
-                    }
-                });
+                holder.bkProduct.setOnClickProductListener(() -> onPhoneClicked(bkSheetItem, position));
             }
         }
     }
@@ -157,8 +151,7 @@
             final BKSheetItem itemSelected = bkSheetItems.get(position);
             if (!itemSelected.isSelected() && maxPhonesSelected == 1) {
                 deselectAll();
-                bkSheetItems.get(position).setSelected(true);
-                notifyDataSetChanged();
+                setSelectedAndRedraw(position, true);
                 bkSheetOptionsSelectedListener.onItemSelected(position);
             }
         }
@@ -169,24 +162,66 @@
      * listener.
      */
     public void selectDefault(final int position) {
-        bkSheetItems.get(position).setSelected(true);
-        notifyDataSetChanged();
+        setSelectedAndRedraw(position, true);
     }
 
     /**
      * Same as selectDefault.
      */
     public void selectPosition(final int position) {
-            bkSheetItems.get(position).setSelected(true);
-            notifyDataSetChanged();
-      }
+        setSelectedAndRedraw(position, true);
+    }
 
     /**
      * Clears one flag and redraws, without calling the listener.
      */
     public void unSelectPosition(final int position) {
-        bkSheetItems.get(position).setSelected(false);
-        notifyDataSetChanged();
+        setSelectedAndRedraw(position, false);
+    }
+
+    /**
+     * Applies a click to the flags, redraws the affected rows and calls the listener.
+     */
+    private void onPhoneClicked(final BKSheetItem bkSheetItem, final int position) {
+        // 1 or -1 means single selection: the clicked item becomes the only one selected.
+        // Otherwise the item toggles only while the count is below the limit, while a selected row
+        // can always be deselected. With max 3 and 3 selected, clicks on unselected rows are
+        // ignored.
+        if (maxPhonesSelected == 1 || maxPhonesSelected == -1) {
+            deselectAll();
+            bkSheetItem.setSelected(true);
+        } else if (bkSheetItem.isSelected() || getSelectedPhonesNumber() < maxPhonesSelected) {
+            bkSheetItem.setSelected(!bkSheetItem.isSelected());
+        }
+
+        redrawSelection(position);
+
+        if (bkSheetOptionsSelectedListener != null) {
+            // Called after every click, including a click that was ignored because the limit had
+            // been reached.
+            bkSheetOptionsSelectedListener.onItemSelected(position);
+        }
+    }
+
+    private void setSelectedAndRedraw(final int position, final boolean selected) {
+        bkSheetItems.get(position).setSelected(selected);
+        redrawSelection(position);
+    }
+
+    /**
+     * Redraws the rows whose flag differs from the one last bound, whoever changed it, so flags
+     * cleared earlier without a notification are caught up here too. The touched row is always
+     * redrawn, in case its view changed its own look on the click.
+     */
+    private void redrawSelection(final int touchedPosition) {
+        for (int i = 0; i < bkSheetItems.size(); i++) {
+            final BKSheetItem bkSheetItem = bkSheetItems.get(i);
+            final boolean outdated = bkSheetItem != null
+                    && bkSheetItem.isSelected() != drawnSelection.get(i);
+            if (i == touchedPosition || outdated) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
